On the review order screen, the amounts taken off the order are hard to tell from the other figures, because only a leading minus marks them. Scheme saving, cart savings, total discount and shipping discount should appear in the accent colour already used for the item count, so shoppers can see at a glance what they save. A total discount of zero should stay on screen, but without a minus sign or the accent colour. The item count highlight should also cover the whole number, since today only the first character of that text is coloured.

The screen already has an accent for figures that matter: the item count text gets a ForegroundColorSpan with R.color.ux_product_card_view_all. The deductions get nothing comparable. Scheme saving, cart savings, total discount and shipping discount are each assigned as a plain string made of "-" and the result of MarketConstants.formatCurrency. The minus is therefore the only thing in this code that separates money taken off from money charged, and it is easy to miss in a column of figures.

The existing accent also has a flaw that I should not carry over to the amounts. The span runs from 0 to 1, so it colours exactly one character. With 5 items, and a string that starts with the count, that happens to be right. With 12 items, only the "1" is coloured and the "2" keeps the normal colour. If a translation puts a word before the count, the first letter of that word is coloured instead.

The total discount has a problem of its own. Its text always starts with "-", whatever the sum is, so an order without any discount shows a minus in front of a formatted zero. If I simply coloured that row like the others, I would be drawing attention to a saving that does not exist. The accent has to depend on the amount, and the sign should follow the same rule.

I want one rule for what a deduction looks like: a non-zero amount gets the minus and the accent over the whole text, and a zero amount is plain formatted currency. That rule belongs in one small helper, because four rows need it. Repeating the span code in each row would give four chances to get the end index wrong, which is the very mistake the item count has now.

Three of the rows also share their visibility logic. Scheme saving, cart savings and shipping discount each show a label and a value when the amount is not zero, and hide both when it is. Since I have to touch the text in all three anyway, I let a second helper take the label, the value and the amount, and handle text and visibility together. The total discount stays outside that helper and only uses the formatting, because its row is always displayed and I have no reason to hide it.

I have to be sure that the shared zero check means the same as the three present conditions. For scheme saving, the condition also compares a Float with the string "0.0" through equals. That comparison is never true, so its negation is always true and only schemeSaving != 0f decides. Cart savings compares with 0f directly. Shipping discount replaces null with 0.0 and compares with 0.0. Converting a Float to Double keeps zero as zero and non-zero as non-zero, so a single test against 0.0 gives the same visibility in all three cases, provided I keep the null fallback where the shipping amount is passed in.

For the item count, I look up the position of the number in the formatted text and colour from there for the length of the number. Changing the end index from 1 to the number of digits would repair the case where the count comes first, but it would still colour the wrong characters when a translation puts words before it. If a locale formats the count with other digits, the lookup returns -1. In that case I return the text without a span, because a missing highlight is better than an exception from setSpan or a coloured letter that means nothing.

Two inputs show the difference. Suppose the cart has 12 items and the string resource yields "12 items". Today the span covers index 0 to 1, which is "1"; afterwards it covers index 0 to 2, which is "12". Now suppose schemeSaving is 50 and totalDiscount is 0. Today the scheme saving is an uncoloured minus followed by the formatted 50, and the total discount is a minus followed by the formatted zero. Afterwards the scheme saving has the same characters, all in the accent colour, and the total discount is the formatted zero alone.

There are a few edge cases I accept. A tiny non-zero amount that formatCurrency rounds down can still read as minus zero, because the check looks at the amount and not at the formatted text; the present conditions have the same property. The shared helper also writes the text of a hidden row, which the present code does not do. That has no visible effect while the value is GONE, and it means a hidden view never keeps an amount from an earlier response.

I reuse the colour resource the item count already has instead of adding a new one. This keeps the accent consistent and needs no change to the resources. The helpers take the label as a View and the value as a TextView. The labels only need their visibility set, and the values already have text assigned to them, so these types should fit, although the generated binding classes are worth a check when this compiles. The helpers are private extensions on ReviewOrderActivityNewUxPH because they need its resources.

The rest of the summary keeps its meaning. The strings stored in totalMsrpAmount and cartSavingsAmount come from the numeric sums and not from the view texts, so the colouring cannot leak into them. The VAT text is not a deduction and stays plain, and so does the additional amount, which has its own formatter, formatAmount. The comments on the savings rows and on the discount row describe the old behaviour, so they need new wording, and the description at the top should mention the accent.

A test should pin down the spans as well as the strings. For a count of 12, it should check that the coloured range is exactly the two digits, and it should repeat this with a text where words come before the number. For each of the three optional rows, it should check that zero hides label and value, and that a non-zero amount shows both, with a leading minus and a span over the full length. A null shipping discount should hide its row. For the total discount, it should check that zero gives no minus and no span, and that a positive sum gives both.

@@ -4,7 +4,7 @@
  * the cart items list. It then sums the price entries into subtotal, savings, discount, tax and
  * net figures, which set both the text and the visibility of the summary rows. Some results are
  * also kept on the activity as strings, and the view model is notified only once every binding is
- * done.
+ * done. The item count and the deductions in the summary are drawn in the screen's accent colour.
  */
 package com.mobile.gro247.newux.view.revieworder
 
@@ -60,13 +60,14 @@
     }
 
     cartDetails?.data?.customerCart?.items?.let { items ->
-        binding.totalItemsText.text = getString(R.string.total_items, items.size)
-        // The span covers index 0 to 1, so only the first character of the formatted text is
-        // coloured; if a count of 12 leads the text, only the "1" is coloured.
-        val spannable = SpannableString(binding.totalItemsText.text)
-        val color = resources.getColor(R.color.ux_product_card_view_all)
-        spannable.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.totalItemsText.setText(spannable, TextView.BufferType.SPANNABLE)
+        val count = items.size.toString()
+        val itemsText = getString(R.string.total_items, items.size)
+        // The whole count is coloured, wherever the translated text puts it.
+        val countStart = itemsText.indexOf(count)
+        binding.totalItemsText.setText(
+            accentText(itemsText, countStart, countStart + count.length),
+            TextView.BufferType.SPANNABLE
+        )
         // The view-all link appears only for three or more items.
         binding.viewAllItems.visibility = if (items.size > 2) View.VISIBLE else View.GONE
         cartAdapter = CartItemsAdapter(this, items)
@@ -112,25 +113,10 @@
     }
 
     binding.subtotalValue.text = MarketConstants.formatCurrency(grossAmount.toDouble())
-    if (!schemeSaving.equals("0.0") && schemeSaving != 0f) {
-        binding.schemeSavingValue.text = "-" + MarketConstants.formatCurrency(schemeSaving.toDouble())
-        binding.schemeSavingValue.visibility = View.VISIBLE
-        binding.schemeSavingLabel.visibility = View.VISIBLE
-    } else {
-        binding.schemeSavingValue.visibility = View.GONE
-        binding.schemeSavingLabel.visibility = View.GONE
-    }
-
-    // Zero savings hides both the label and the value; otherwise the value is shown with a leading
-    // minus.
-    if (cartSavings == 0f) {
-        binding.cartSavingsLabel.visibility = View.GONE
-        binding.cartSavingsValue.visibility = View.GONE
-    } else {
-        binding.cartSavingsValue.text = "-" + MarketConstants.formatCurrency(cartSavings.toDouble())
-        binding.cartSavingsLabel.visibility = View.VISIBLE
-        binding.cartSavingsValue.visibility = View.VISIBLE
-    }
+    // Zero savings hide both the label and the value; otherwise the value is shown with a leading
+    // minus in the accent colour.
+    showDeduction(binding.schemeSavingLabel, binding.schemeSavingValue, schemeSaving.toDouble())
+    showDeduction(binding.cartSavingsLabel, binding.cartSavingsValue, cartSavings.toDouble())
 
     // Net is the summed gross_amt_after_discount, not gross minus savings.
     val netAmount = grossAmountAfterDiscount.toDouble()
@@ -167,21 +153,14 @@
     totalMsrpAmount = totalMsrp.toString()
     cartSavingsAmount = cartSavings.toString()
 
-    // The discount row is always written with a minus sign, even when the total is 0.
-    binding.totalDiscountValue.text = "-" + MarketConstants.formatCurrency(totalDiscount.toDouble())
+    // The discount row is always shown. It has a minus sign and the accent colour only when the
+    // total is not 0.
+    binding.totalDiscountValue.text = formatDeduction(totalDiscount.toDouble())
     binding.vatText.text = "(${getString(R.string.market_ph_VAT)}=${MarketConstants.formatCurrency(taxAmount)})"
 
     val shippingDiscount = cartDetails?.data?.customerCart?.prices?.shipping_prices_incl_tax?.shipping_discount_amount_incl_tax
     // A null shipping discount counts as 0.0 and hides its rows.
-    if ((shippingDiscount ?: 0.0) != 0.0) {
-        val discount = cartDetails?.data?.customerCart?.prices?.shipping_prices_incl_tax?.shipping_discount_amount_incl_tax
-        binding.shippingDiscountValue.text = "-" + MarketConstants.formatCurrency(discount!!)
-        binding.shippingDiscountValue.visibility = View.VISIBLE
-        binding.shippingDiscountLabel.visibility = View.VISIBLE
-    } else {
-        binding.shippingDiscountValue.visibility = View.GONE
-        binding.shippingDiscountLabel.visibility = View.GONE
-    }
+    showDeduction(binding.shippingDiscountLabel, binding.shippingDiscountValue, shippingDiscount ?: 0.0)
 
     // The additional-amount rows show only for a non-zero amount, formatted with formatAmount
     // rather than formatCurrency.
@@ -197,3 +176,32 @@
     // Called last, after every view and activity field has been set from this response.
     viewModel.onCartDetailsReceived()
 }
+
+// Shows one optional deduction row, or hides its label and value when there is nothing to deduct.
+private fun ReviewOrderActivityNewUxPH.showDeduction(label: View, value: TextView, amount: Double) {
+    val visibility = if (amount == 0.0) View.GONE else View.VISIBLE
+    value.text = formatDeduction(amount)
+    label.visibility = visibility
+    value.visibility = visibility
+}
+
+// A zero amount deducts nothing, so it gets neither the minus sign nor the accent colour.
+private fun ReviewOrderActivityNewUxPH.formatDeduction(amount: Double): CharSequence {
+    if (amount == 0.0) {
+        return MarketConstants.formatCurrency(amount)
+    }
+    val text = "-" + MarketConstants.formatCurrency(amount)
+    return accentText(text, 0, text.length)
+}
+
+// Colours the characters from start up to, but not including, end. A negative start means that the
+// part to colour was not found, and the text is then returned without a span.
+private fun ReviewOrderActivityNewUxPH.accentText(text: String, start: Int, end: Int): CharSequence {
+    if (start < 0) {
+        return text
+    }
+    val spannable = SpannableString(text)
+    val color = resources.getColor(R.color.ux_product_card_view_all)
+    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
